The time-off balances screen always stacks its two parts: the balances list takes the top half and the calendar takes what remains below it. On a phone held sideways, or in any wide and low window, each part is only a thin strip, so users have to scroll both to read a balance or pick a day. When the area under the top bar is at least 560 dp wide and wider than it is high, show the balances beside the calendar at full height, with a line between them. Keep today's arrangement everywhere else. If the window changes shape while the screen is open, the calendar should keep its place.

Today Screen puts BalanceContent and CalendarView in a plain Column. BalanceContent sizes itself with fillMaxHeight(fraction = contentHeightFraction), where contentHeightFraction is 0.5f, and CalendarView fills the height that is left. Nothing here looks at the shape of the window, so a wide, low window is split in the same way as a tall one.

Take an area under the top bar of 640 by 300 dp, roughly a phone on its side. The balances get 640 by 150 dp and the calendar gets the other 640 by 150 dp. Both parts scroll, so nothing is out of reach, but 150 dp has to hold the header with its 16 dp of padding above and below, the divider and the rows. A month grid hardly fits in the same height. Meanwhile most of the 640 dp of width does nothing useful for a list of short labels and values.

The cause is that height is shared out and width is not. The fix is to share out the scarce dimension only when it is plentiful, and otherwise to put the parts next to each other. For the same 640 by 300 dp area I want the balances to take 256 dp of width, a 1 dp line after them, and the calendar to take the remaining 383 dp, each of them 300 dp high. That doubles the height of both panes.

The rule needs two conditions. Width greater than height alone would also catch a 360 by 300 dp split-screen window, where two columns would both be too narrow to use. A minimum width alone would catch an 800 by 1200 dp upright tablet, where stacking works well. So side by side requires a width of at least 560 dp and a width strictly greater than the height. A square area stays stacked.

For the split I give the balances 0.4 of the width, but never less than 240 dp, because a label and its value have to share one row. At exactly 560 dp the fraction yields 224 dp, so the minimum applies: the balances get 240 dp and the calendar gets 319 dp after the line. From 600 dp upwards the fraction alone decides. I do not cap the calendar's width on very large windows, since its pane still scrolls if the month turns out taller than the pane.

The obvious way to build this is BoxWithConstraints with a Row in one branch and a Column in the other. I avoid it because CalendarView would then be called from two different places in the composition. Moving from one branch to the other would dispose of the calendar and build a new one. The comment on CalendarView says that AndroidView runs the factory only when it creates the view, so a rebuilt calendar would start from the selected date and lose the month the user had paged to.

Wrapping the calendar in movableContentOf would also keep it alive, but the remembered lambda must then receive every current argument as a parameter, or it shows stale values. A single custom Layout is simpler. Both parts are always composed at the same place, and only their measured sizes and positions change. The scroll positions remembered inside BalanceContent and CalendarView survive for the same reason.

I keep the arithmetic out of the composable. arrangePanes takes a width, a height and a Density, and returns the pixel bounds for each PaneSlot. In the stacked case the Divider slot is simply absent from the map, so PaneLayout neither measures nor places the line. PaneLayout then measures each slot that has bounds with fixed constraints and places it.

The stacked numbers have to match the present ones. For an area of 360 by 640 px, the list gets 320 px and the calendar gets the 320 px below it, before and after. With an odd height of 641 px, half is 320.5, which roundToInt turns into 321 px for the list and leaves 320 px for the calendar. That is also how the present fraction modifier rounds.

Fixed constraints need a bounded size. This is no new demand in practice: both parts scroll vertically, and Compose already rejects a vertical scroll that is measured with unlimited height. Scaffold hands its content bounded constraints whenever it is bounded itself. I place with placeRelative, so in a right-to-left locale the balances sit on the right and the calendar on the left, as a Row would arrange them.

BalanceContent is public, so I keep its present sizing as the default of a new trailing modifier parameter. A call that passes only the state and isRefreshing still gets half the height at full width. Screen passes Modifier.fillMaxSize() instead, because its pane already has the right bounds. Leaving the fraction in place would also happen to work, since the fixed minimum height overrides it, but that would be hard to understand later. Screen itself is called from elsewhere with its ten arguments, and so is TopBar with its two, so neither signature changes.

Pull to refresh keeps working in both arrangements, because the outer Box still carries the pullRefresh modifier and both panes are scrolling children inside it. The indicator stays at the top centre of the whole area, so in the side-by-side case it appears near the line, over whichever pane is there. It must still be declared last to be drawn on top, and its comment has to speak of panes instead of a column.

One existing limit stays as it is. Later changes to the first day of the week or the range do not reach a calendar that already exists. Keeping the same calendar through a resize neither fixes nor worsens that for ordinary state updates, and mixing a fix into this work would blur its purpose. If the activity is recreated on rotation, which still has to be checked, a new calendar is built in any case, as happens now.

Tests should pin arrangePanes at Density(1f), where dp and px are equal: 559 by 300 stacks, 560 by 300 goes side by side with a 240 px list, 600 by 600 stacks, and 640 by 300 gives widths of 256, 1 and 383. They should also check that the panes cover the full width and height without overlapping. A Compose test can then resize the host around Screen, compare the bounds of balancesPane and calendarPane, and assert that the MaterialCalendarView instance is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a time-off balances screen in Compose: a balances list in the top part and a calendar
- * below it, under a top bar with a back button. Content creates one presenter, binds this screen
+ * Builds a time-off balances screen in Compose: a balances list and a calendar under a top bar
+ * with a back button. The calendar goes beside the list in a wide, low window and below it in any
+ * other; arrangePanes decides which. Content creates one presenter, binds this screen
  * to it as its BalancesView and collects the presenter's view state; Screen and the composables
  * under it only receive values and callbacks taken from that state. User actions go back to the
  * presenter as intents: pull-to-refresh sends Refresh, and a calendar tap sends SelectDate through
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -42,11 +44,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +66,8 @@
 import java.time.DayOfWeek
 
 import korlibs.time.wrapped.WDate
+
+import kotlin.math.roundToInt
 
 import unnamed.AppTheme as TimeOffTheme
 import unnamed.BackButton as BackNavigationButton
@@ -83,10 +92,29 @@
     val itemSpacing = 12.dp
     val calendarPadding = 8.dp
     /**
-     * BalanceContent takes this fraction of the column's height, so 0.5f gives the balances list
-     * the top half and the calendar fills what remains below it.
+     * When the panes are stacked, the balances list takes this fraction of the height, so 0.5f
+     * gives it the top half and the calendar fills what remains below it.
      */
     val contentHeightFraction = 0.5f
+    /**
+     * Smallest width of the area under the top bar at which the balances and the calendar may sit
+     * side by side; the area must also be wider than it is high.
+     */
+    val sideBySideMinWidth = 560.dp
+    /**
+     * When the panes are side by side, the balances list takes this fraction of the width, but
+     * never less than balancesMinWidth; the calendar gets the rest.
+     */
+    val balancesWidthFraction = 0.4f
+    /**
+     * Keeps room for a label and its value on one row when the fraction alone would give the
+     * balances list too little.
+     */
+    val balancesMinWidth = 240.dp
+    /**
+     * Width of the line between the panes when they are side by side.
+     */
+    val paneDividerThickness = 1.dp
     /**
      * Radius that TodayDecorator and SelectedTodayDecorator pass to CircleBackgroundSpan for the
      * circle behind a day number.
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Lays out the top bar, then a box holding the balances list above the calendar, with the
-     * pull-refresh indicator drawn over the top centre; the opt-in covers the pull-refresh API.
+     * Lays out the top bar, then a box holding the balances list and the calendar as two panes,
+     * with the pull-refresh indicator drawn over the top centre; the opt-in covers the
+     * pull-refresh API.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -168,17 +197,26 @@
                             .padding(paddingValues)
                             .pullRefresh(pullRefreshState)
                     ) {
-                        Column {
-                            BalanceContent(state = state, isRefreshing = isRefreshing)
-                            CalendarView(
-                                firstDayOfWeek = firstDayOfWeek,
-                                selectedDate = selectedDate,
-                                onDateSelected = onDateSelected,
-                                rangeStart = rangeStart,
-                                rangeEnd = rangeEnd
-                            )
-                        }
-                        // Declared after the column, so it is drawn on top of the list and the
+                        PaneLayout(
+                            balances = {
+                                // The pane already has its final size, so the list fills it.
+                                BalanceContent(
+                                    state = state,
+                                    isRefreshing = isRefreshing,
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            },
+                            calendar = {
+                                CalendarView(
+                                    firstDayOfWeek = firstDayOfWeek,
+                                    selectedDate = selectedDate,
+                                    onDateSelected = onDateSelected,
+                                    rangeStart = rangeStart,
+                                    rangeEnd = rangeEnd
+                                )
+                            }
+                        )
+                        // Declared after the panes, so it is drawn on top of the list and the
                         // calendar.
                         PullRefreshIndicator(
                             refreshing = isRefreshing,
@@ -192,20 +230,139 @@
     }
 
     /**
+     * Fills the space it is given with the balances and the calendar, at the bounds arrangePanes
+     * returns for that space. Both panes are composed at one place whatever the arrangement, so a
+     * window that changes shape only resizes them: the calendar keeps its shown month and both
+     * panes keep their scroll positions. The incoming constraints must be bounded.
+     */
+    @Composable
+    private fun PaneLayout(
+        balances: @Composable () -> Unit,
+        calendar: @Composable () -> Unit
+    ) {
+        Layout(
+            content = {
+                // Each slot is one layout node; passing on the minimum constraints makes the
+                // content as large as its pane.
+                Box(
+                    modifier = Modifier
+                        .layoutId(PaneSlot.Balances)
+                        .testTag(tag = "balancesPane"),
+                    propagateMinConstraints = true
+                ) {
+                    balances()
+                }
+                Divider(modifier = Modifier.layoutId(PaneSlot.Divider))
+                Box(
+                    modifier = Modifier
+                        .layoutId(PaneSlot.Calendar)
+                        .testTag(tag = "calendarPane"),
+                    propagateMinConstraints = true
+                ) {
+                    calendar()
+                }
+            }
+        ) { measurables, constraints ->
+            val panes = arrangePanes(
+                width = constraints.maxWidth,
+                height = constraints.maxHeight,
+                density = this
+            )
+            // A slot without bounds is neither measured nor placed, so it is not drawn; this is
+            // how the divider disappears when the panes are stacked.
+            val placements = panes.map { (slot, bounds) ->
+                val placeable = measurables
+                    .first { it.layoutId == slot }
+                    .measure(Constraints.fixed(bounds.width, bounds.height))
+                placeable to bounds
+            }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Relative placement mirrors the side-by-side panes in right-to-left locales.
+                placements.forEach { (placeable, bounds) ->
+                    placeable.placeRelative(bounds.left, bounds.top)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel bounds of each pane in an area of the given pixel size. The panes are side
+     * by side when the area is at least sideBySideMinWidth wide and wider than it is high, and
+     * stacked otherwise; only the side-by-side result has bounds for the divider.
+     */
+    internal fun arrangePanes(width: Int, height: Int, density: Density): Map<PaneSlot, IntRect> {
+        val minWidth = with(density) { sideBySideMinWidth.roundToPx() }
+        return if (width >= minWidth && width > height) {
+            arrangeSideBySide(width, height, density)
+        } else {
+            arrangeStacked(width, height)
+        }
+    }
+
+    private fun arrangeStacked(width: Int, height: Int): Map<PaneSlot, IntRect> {
+        val balancesHeight = (height * contentHeightFraction).roundToInt()
+        return mapOf(
+            PaneSlot.Balances to IntRect(
+                left = 0,
+                top = 0,
+                right = width,
+                bottom = balancesHeight
+            ),
+            PaneSlot.Calendar to IntRect(
+                left = 0,
+                top = balancesHeight,
+                right = width,
+                bottom = height
+            )
+        )
+    }
+
+    private fun arrangeSideBySide(width: Int, height: Int, density: Density): Map<PaneSlot, IntRect> {
+        val minBalancesWidth = with(density) { balancesMinWidth.roundToPx() }
+        val dividerWidth = with(density) { paneDividerThickness.roundToPx() }
+        val balancesWidth = (width * balancesWidthFraction).roundToInt()
+            .coerceAtLeast(minBalancesWidth)
+        val calendarLeft = balancesWidth + dividerWidth
+        return mapOf(
+            PaneSlot.Balances to IntRect(
+                left = 0,
+                top = 0,
+                right = balancesWidth,
+                bottom = height
+            ),
+            PaneSlot.Divider to IntRect(
+                left = balancesWidth,
+                top = 0,
+                right = calendarLeft,
+                bottom = height
+            ),
+            PaneSlot.Calendar to IntRect(
+                left = calendarLeft,
+                top = 0,
+                right = width,
+                bottom = height
+            )
+        )
+    }
+
+    /**
      * Shows the header and a divider in every state, then one body chosen by the BalancesState: a
-     * spinner while loading, a row per balance item, or the error message.
+     * spinner while loading, a row per balance item, or the error message. The modifier sets the
+     * size of the list; by default it is the share the list has when it is stacked above the
+     * calendar.
      */
     @Composable
     fun BalanceContent(
         state: BalancesState,
-        isRefreshing: Boolean
+        isRefreshing: Boolean,
+        modifier: Modifier = Modifier
+            .fillMaxHeight(fraction = contentHeightFraction)
+            .fillMaxWidth()
     ) {
-        // The list scrolls inside its own share of the height, so a long balance list does not
-        // push the calendar down.
+        // The list scrolls inside its own bounds, so a long balance list does not push the
+        // calendar away.
         Column(
-            modifier = Modifier
-                .fillMaxHeight(fraction = contentHeightFraction)
-                .fillMaxWidth()
+            modifier = modifier
                 .verticalScroll(state = rememberScrollState())
                 .padding(horizontal = horizontalPadding)
         ) {
@@ -270,7 +427,8 @@
     /**
      * Hosts a MaterialCalendarView made by HrisCalendarViewFactory from the selected date, first
      * day of week and range bounds. AndroidView calls the factory only when it creates the view,
-     * so later changes to these arguments do not reach a calendar that already exists.
+     * so later changes to these arguments do not reach a calendar that already exists. A switch
+     * between stacked and side-by-side panes keeps the existing view and only resizes it.
      */
     @Composable
     fun CalendarView(
@@ -280,8 +438,8 @@
         rangeStart: Int,
         rangeEnd: Int
     ) {
-        // The calendar sits in its own scrolling column, so it can still be reached when the
-        // height left to it is smaller than the calendar.
+        // The calendar sits in its own scrolling column, so all of it can still be reached when
+        // its pane is lower than the calendar, whether the panes are stacked or side by side.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -374,6 +532,15 @@
      */
     override fun dismiss() = navigateUp()
 
+    /**
+     * The parts PaneLayout measures and places; each value is also the layout id of its part.
+     */
+    internal enum class PaneSlot {
+        Balances,
+        Divider,
+        Calendar
+    }
+
     companion object {
         // Forwards the calendar's selected day, if there is one, then redraws the calendar's decorators.
         @JvmStatic
